Posting a chat with an image only works when the "image" entry is a bare file path. Code that holds the picture as a "file://" URI string, which is common on Android, ends up sending a path that does not exist on the device. A missing or unreadable image file is also not caught up front; it only fails later, somewhere in request building or sending. Posting should accept both a plain path and a file URI. When the image cannot be read, the listener should get a clear file-not-found error before any request is made.

Today the multipart branch in run() takes the "image" string from params and wraps it directly in new File(image). The comment above that line says plainly that the entry is read as a file path on the device. Nothing looks at the string's form. A value like "file:///sdcard/DCIM/a%20b.jpg" therefore becomes a File whose path begins with "file:" and still carries the percent escape. No such file exists.

The File is then passed into HttpExecutor.createRequest together with the field name "image". Where that failure finally shows up probably depends on how HttpExecutor and the underlying entity open the file. It could be an IOException while the request is written, or something less direct. Either way the caller learns about a bad image only after uid has gone into the path, the request has been built and the session check has run. The error it gets says little about the cause.

What I want is a single place that turns the "image" value into a local File and checks it. A string that starts with "file://" is parsed with android.net.Uri, and its decoded path is used. Uri is already imported here for the builder, so nothing new is needed for that. Any other string is used as a path, exactly as before. The resulting File must be a regular file the process can read. If it is not, resolution throws FileNotFoundException, with a message that names the path.

FileNotFoundException is a subclass of IOException, so the existing catch (IOException e) block already handles it. It prints the stack trace and calls listener.onError(e), which matches how every other I/O problem in this task is reported. I only need the import, and I do not add another catch clause.

I check for the "file://" prefix by hand rather than asking Uri.parse for a scheme on every value. A plain relative path such as "pics:1.jpg" would parse as having the scheme "pics", and then a valid path would be treated as a URI. With the prefix check, only strings that are clearly file URIs go through the URI route, and everything that worked before keeps taking the plain-path route. Other schemes such as content:// are not supported. They fall through to the path route and then fail the readability check with the same file-not-found error. That is better than a vague failure later on.

Order matters in the branch. I resolve the file before params.remove("image"). If resolution throws, the caller's map still holds its image entry, and only uid has already been removed, as it is today. The condition that picks the multipart branch does not change. An image with image_type "stamp" is still sent as an ordinary param and is never resolved or checked, which is right because a stamp value is not a file. When image is null, the plain form request is built as before.

Two examples. With "image" set to "/sdcard/a.jpg", no image_type, and the file present, the request comes out the same under the present and the new lines: multipart, with an "image" part pointing at /sdcard/a.jpg. With "image" set to "file:///sdcard/a%20b.jpg" and that file present, the present lines build a File with path "file:/sdcard/a%20b.jpg", which does not exist. The new lines build a File for "/sdcard/a b.jpg" and post it. A third case: with "image" set to "/sdcard/missing.jpg", the new lines call listener.onError with a FileNotFoundException reading "image file is not readable: /sdcard/missing.jpg". No request is built and nothing is sent.

There is also an edge case with the URI form. Something like "file://" with nothing after it, or a URI whose path is null or empty, is rejected with its own "image uri has no path" message. Otherwise new File would receive an empty string. An authority such as "file://localhost/x" is ignored, and only the path "/x" is used, which is the usual reading of a local file URI. I also need to mend the file header comment and the inline comment, because the header says nothing about file URIs and the inline comment says the entry is a plain file path.

A test should pin down several things. A plain absolute path to an existing file still produces a multipart request. A "file://" URI with percent escapes resolves to the decoded path. A nonexistent path and an unsupported scheme both reach listener.onError with a FileNotFoundException and never reach HttpExecutor.execute. A stamp with a non-file value is still sent as a form field and does not trigger the check. The caller in ApiClient hands over its params and listener unchanged, so no caller code needs to change.

@@ -1,7 +1,9 @@
 /*
  * Posts a chat to the group named by the "uid" entry of params, as a POST to /1/group/{uid}/chats.
  * It runs on the ApiClient executor after the session token check. The "image" and "image_type"
- * entries decide between a plain form body and multipart with an image file. ChatResultParser
+ * entries decide between a plain form body and multipart with an image file. The image may be a
+ * plain path or a "file://" URI; a file that cannot be read is reported as FileNotFoundException
+ * through the listener before any request is built. ChatResultParser
  * turns the JSON reply into a ChatResult, and the listener gets it or the error.
  */
 package com.melvodor.lobi.libnakamap.api;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -17,6 +20,9 @@
 import org.apache.http.client.methods.HttpPost;
 
 final class PostChatTask implements Runnable {
+    // Image values starting with this are decoded as file URIs rather than used as paths.
+    private static final String FILE_URI_PREFIX = "file://";
+
     final Map params;
     final ResponseCallback listener;
 
@@ -43,8 +49,9 @@
             // Multipart is used only when image is set and image_type is not "stamp"; with
             // image_type "stamp" the image entry stays an ordinary param.
             if (image != null && !"stamp".equals(params.get("image_type"))) {
-                // The image entry is read as a file path on the device.
-                File file = new File(image);
+                // The image entry is a path or a file URI on the device; it is resolved and
+                // checked before the map is touched, so a bad image leaves "image" in params.
+                File file = resolveImageFile(image);
                 // Removing image keeps the path string out of the form fields; the file goes as
                 // the "image" part instead.
                 params.remove("image");
@@ -83,4 +90,29 @@
             listener.onError(e);
         }
     }
+
+    /**
+     * Turns the "image" param into a local file. A plain path is used as it stands; a "file://"
+     * URI is decoded to its path first. Other schemes are treated as paths and so fail the
+     * readability check. A value that does not name a readable regular file is reported as
+     * FileNotFoundException, which run() passes to the listener like any other IOException.
+     */
+    private static File resolveImageFile(final String image)
+            throws FileNotFoundException {
+        File file;
+        if (image.startsWith(FILE_URI_PREFIX)) {
+            String path = Uri.parse(image).getPath();
+            if (path == null || path.length() == 0) {
+                throw new FileNotFoundException("image uri has no path: " + image);
+            }
+            file = new File(path);
+        } else {
+            file = new File(image);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("image file is not readable: "
+                    + file.getPath());
+        }
+        return file;
+    }
 }
